Every quote test places its bids in falling order, so the lowest bid is always also the latest one. The buy-car panel's "最低报价" and the trend chart's trailing points therefore cannot tell whether the app uses the lowest bid or simply the last one received, and a regression to "last bid" would pass unnoticed. Cover the case where a later bid is higher than an earlier one, on both the buy-car tab and the trend tab. The shared panel, row and chart checks should read the same in every test that uses them.

The buy-car test places two bids on inquiry 102, 26.5 and then 26.1. It checks that the panel reads 26.1 under "最低报价(万)". The trend test places 26.8, 26.5 and 26.2 on inquiry 101, in that order. It checks that the row shows 26.2 and that the chart's series is [27.28, 26.8, 26.5, 26.2, 26.2, 26.2, 26.2]. Its comment says the lowest, 26.2, repeats until there are seven points, and that the right axis bottom is 10% below the lowest bid.

In both tests the last bid placed is also the lowest. So every one of these assertions would still hold if the screens showed the latest bid instead of the minimum. That is a plausible mistake in the app, for example taking the tail of a list that is normally sorted by time. It is also exactly what "最低报价" is meant to rule out. The comments claim a rule about the lowest bid that the data never forces.

The gap is in the test data, not the app code, so the way to close it is a scenario where the two readings diverge. I will add one inquiry on model 1 with two bids where the later one is higher: 26.4 from dealer "1" first, then 26.9 from dealer "3". Under the lowest-bid rule the panel and the row read 26.4. Under a last-bid rule they would read 26.9. I use model 1 because the existing patterns already fix its name, "奥迪A4L 2015款 30 TFSI 自动舒适型", and its guide price, 27.28万. With a single ask after login, the inquiry is 101, which matches the numbering the header comment describes.

On the buy-car tab the panel should match the model 1 pattern with count 2 and lowest 26.4. Tapping the panel should still open the inquiry screen with action "inquirymine_action", quote_key "1" and inquiry_key "101", the same shape the existing test checks for 102. On the trend tab there is only one inquiry, so the wait is for one row, as in the closed-screen test, which waits for rows.getChildCount() == 1 after a single ask.

For the chart, "then each bid in order" plus "the lowest repeats" predicts [27.28, 26.4, 26.9, 26.4, 26.4, 26.4, 26.4]. That is seven points: the guide price, the two bids in order, then four fillers. A last-bid filler would instead give [27.28, 26.4, 26.9, 26.9, 26.9, 26.9, 26.9], so the string comparison separates the two cleanly. Float.toString of 26.4f, 26.9f and 27.28f prints those short forms, as 26.2f and 27.28f already do in the existing expectation.

The axes follow the same rule. The left axis stays at 30 and 23.6, as the existing test asserts. The right axis top stays 27.28 × 1.1 ≈ 30.008, because the guide price is unchanged. The right axis bottom becomes 26.4 × 0.9 = 23.76 rather than 26.9 × 0.9 = 24.21. The tolerance of 0.001 keeps these apart easily.

Writing these checks as literal copies of the existing ones would duplicate two long regular expressions and the reflection block that reads mData. So I will lift them into helpers next to texts. The first, quotePanel(count, lowest), builds the buy-car panel pattern for the model 1 inquiry. The second, trendRow(count, lowest), builds the trend row pattern with today() in front. The third, points(chart), returns the y values of the chart's first data set through the same LineChart.class.getDeclaredField("mData") lookup the test uses today. The two existing tests then call quotePanel(2, "26.1"), trendRow(3, "26.2") and points(chart).toString(). They keep asserting the same strings.

One detail in the patterns: the existing ones write the lowest quote as "26.1" and "26.2" inside a regex, where the dot matches any character. In the helpers I escape the dot in the lowest value with lowest.replace(".", "\\."), so "26.1" becomes the regex 26\.1. That only tightens the existing checks; a panel reading 26.1 still matches, and something like 2641 no longer would. The count is an int, so nothing needs escaping there. The time alternatives, (23:59|24:00) for the panel and (23:59:\d\d|24:00:00) for the row, move into the helpers unchanged, together with the comments explaining them. The row pattern keeps "指导价:" without the space before the colon, while the panel keeps "指导价 :", because the two screens format the guide price differently.

I considered parameterising the model as well, but only model 1's name and guide price are pinned down. Inventing a pattern for model 9 would assert text I have no basis for. I also considered adding the rising bids to the existing tests instead of new ones. That would change their counts and lowest values and blur what each test is about. Two short new tests state the new case on its own.

Edge cases: a tie between bids would not separate the readings, so the two bids differ. I keep two bids rather than three so the filler count differs visibly from the trend test's. The dealers differ, as in the other tests, so the count of 2 cannot be confused with a per-dealer count. "送保养" goes on the higher bid in the buy-car test. The panel shows no remark, so it does not affect the pattern, but it makes the higher bid look like a real offer.

The helpers are static and package-visible like load and today, so other tests in the package could use them. Nothing existing is renamed: load, today and the other helpers keep their signatures. The class still needs Field, ArrayList and List for points, so the imports stay as they are.

Finally, the header comment says the inquiry ids follow from the order of the ask calls. It now also needs to say that some bids are placed in rising order on purpose, so the lowest quote is not the latest. Otherwise a reader might "tidy" the new data into the same falling order as the rest and lose the point of the case.

@@ -4,7 +4,8 @@
  * screens are then checked. Loading dialogs come and go with each request, so the helpers load,
  * ask and settle wait on the dialogs Robolectric records. Several steps call started() and drop
  * the result before checking newly started screens. Inquiry ids 101 and 102 follow from the order
- * of the ask calls in each test.
+ * of the ask calls in each test. Some tests place a higher bid after a lower one on purpose, so the
+ * lowest quote is not the latest and the screens must show the lowest.
  */
 package com.ixdaro;
 
@@ -111,6 +112,38 @@
 		return Drive.texts(activity.findViewById(id));
 	}
 
+	/**
+	 * The pattern of the buy-car tab's quote panel for the model 1 inquiry, with its bid count and
+	 * lowest quote. The remaining time may read 23:59 or 24:00, so the pattern holds whichever the
+	 * clock shows when the panel is drawn.
+	 */
+	static String quotePanel(int count, String lowest) {
+		return "奥迪A4L 2015款 30 TFSI 自动舒适型 \\| 指导价 : 27.28万 \\| " + count + " \\| 报价次数 \\| "
+				+ lowest.replace(".", "\\.") + " \\| 最低报价\\(万\\) \\| (23:59|24:00) \\| 剩余时间";
+	}
+
+	/**
+	 * The pattern of a trend tab row for the model 1 inquiry made today, with its bid count and
+	 * lowest quote. today() gives the inquiry's date as MM-dd. The time left reads 23:59:ss or
+	 * 24:00:00.
+	 */
+	static String trendRow(int count, String lowest) {
+		return today() + " \\| 奥迪A4L 2015款 30 TFSI 自动舒适型 \\| 指导价: 27.28万 \\| " + count + " \\| 报价次数 \\| "
+				+ lowest.replace(".", "\\.") + " \\| 最低报价\\(万\\) \\| (23:59:\\d\\d|24:00:00) \\| 剩余时间";
+	}
+
+	/** The y values of the chart's first data set, in order. */
+	static List<Float> points(LineChart chart) throws Exception {
+		// The chart's data sits in the private field mData, read through reflection.
+		Field data = LineChart.class.getDeclaredField("mData");
+		data.setAccessible(true);
+		List<Float> points = new ArrayList<Float>();
+		for (Entry e : ((LineData) data.get(chart)).getDataSets().get(0).getYVals()) {
+			points.add(e.getVal());
+		}
+		return points;
+	}
+
 	static void assertStarts(Class<?> screen, View view) {
 		view.performClick();
 		Intent intent = started();
@@ -143,9 +176,7 @@
 		assertTrue(Drive.until(() -> tab.findViewById(R.id.quote_linear).isShown()));
 		assertFalse(tab.findViewById(R.id.un_quote_linear).isShown());
 		String panel = Drive.texts(tab.findViewById(R.id.car_name_rela));
-		// The remaining time may read 23:59 or 24:00, so the check holds whichever the clock shows
-		// when the panel is drawn.
-		assertTrue(panel, panel.matches("奥迪A4L 2015款 30 TFSI 自动舒适型 \\| 指导价 : 27.28万 \\| 2 \\| 报价次数 \\| 26.1 \\| 最低报价\\(万\\) \\| (23:59|24:00) \\| 剩余时间"));
+		assertTrue(panel, panel.matches(quotePanel(2, "26.1")));
 		tab.findViewById(R.id.car_name_rela).performClick();
 		Intent quote = started();
 		assertEquals("inquirymine_action", quote.getAction());
@@ -243,20 +274,11 @@
 		assertTrue(Drive.until(() -> rows.getChildCount() == 2));
 		View row = rows.getChildAt(1);
 		String texts = Drive.texts(row);
-		// today() gives the inquiry's date as MM-dd. The time left reads 23:59:ss or 24:00:00.
-		assertTrue(texts, texts.matches(today() + " \\| 奥迪A4L 2015款 30 TFSI 自动舒适型 \\| 指导价: 27.28万 \\| 3 \\| 报价次数 \\| 26.2 \\| 最低报价\\(万\\) \\| (23:59:\\d\\d|24:00:00) \\| 剩余时间"));
+		assertTrue(texts, texts.matches(trendRow(3, "26.2")));
 		LineChart chart = (LineChart) row.findViewById(R.id.chart1);
-		Field data = LineChart.class.getDeclaredField("mData");
-		data.setAccessible(true);
-		List<Float> points = new ArrayList<Float>();
-		// The chart's data sits in the private field mData, read through reflection. The y values
-		// of its first data set are collected.
-		for (Entry e : ((LineData) data.get(chart)).getDataSets().get(0).getYVals()) {
-			points.add(e.getVal());
-		}
 		// The series starts with the guide price 27.28, then each bid in order, and the lowest,
 		// 26.2, repeats until there are seven points.
-		assertEquals("[27.28, 26.8, 26.5, 26.2, 26.2, 26.2, 26.2]", points.toString());
+		assertEquals("[27.28, 26.8, 26.5, 26.2, 26.2, 26.2, 26.2]", points(chart).toString());
 		// The left axis is fixed at 30 and 23.6. The right axis runs from 10% below the lowest bid
 		// to 10% above the guide price: 26.2 × 0.9 = 23.58 and 27.28 × 1.1 ≈ 30.008.
 		assertEquals(30.0f, chart.getAxisLeft().getAxisMaxValue(), 0.001f);
@@ -292,6 +314,53 @@
 		assertTrue(Drive.until(() -> quote.getVisibility() == View.VISIBLE));
 	}
 
+	@Test
+	public void buyCarTabShowsTheLowestBidEvenWhenALaterBidIsHigher() throws Exception {
+		login();
+		ask(1);
+		// The only inquiry is 101. The later bid, 26.9, is higher than the first, so the lowest
+		// quote 26.4 is not the latest one.
+		Backend.placeBid("101", "1", "26.4", "");
+		Backend.placeBid("101", "3", "26.9", "送保养");
+		MainFragment main = main();
+		final View tab = main.findViewById(R.id.fragement_main);
+		assertTrue(Drive.until(() -> tab.findViewById(R.id.quote_linear).isShown()));
+		assertFalse(tab.findViewById(R.id.un_quote_linear).isShown());
+		String panel = Drive.texts(tab.findViewById(R.id.car_name_rela));
+		assertTrue(panel, panel.matches(quotePanel(2, "26.4")));
+		tab.findViewById(R.id.car_name_rela).performClick();
+		Intent quote = started();
+		assertEquals("inquirymine_action", quote.getAction());
+		assertEquals("1", quote.getStringExtra("quote_key"));
+		assertEquals("101", quote.getStringExtra("inquiry_key"));
+	}
+
+	@Test
+	public void trendTabFillsTheChartWithTheLowestBidNotTheLatest() throws Exception {
+		login();
+		ask(1);
+		// The later bid is higher, so a chart filled with the latest bid would end in 26.9 and
+		// differ from one filled with the lowest, 26.4.
+		Backend.placeBid("101", "1", "26.4", "");
+		Backend.placeBid("101", "3", "26.9", "");
+		MainFragment main = main();
+		((RadioGroup) main.findViewById(R.id.bottomRg)).check(R.id.rbTwo);
+		final LinearLayout rows = (LinearLayout) main.findViewById(R.id.chart_linear);
+		assertTrue(Drive.until(() -> rows.getChildCount() == 1));
+		View row = rows.getChildAt(0);
+		String texts = Drive.texts(row);
+		assertTrue(texts, texts.matches(trendRow(2, "26.4")));
+		LineChart chart = (LineChart) row.findViewById(R.id.chart1);
+		// The guide price, both bids in order, then the lowest, 26.4, until there are seven points.
+		assertEquals("[27.28, 26.4, 26.9, 26.4, 26.4, 26.4, 26.4]", points(chart).toString());
+		// The left axis stays fixed. The right axis runs from 10% below the lowest bid, 26.4 × 0.9 =
+		// 23.76, to 10% above the guide price.
+		assertEquals(30.0f, chart.getAxisLeft().getAxisMaxValue(), 0.001f);
+		assertEquals(23.6f, chart.getAxisLeft().getAxisMinValue(), 0.001f);
+		assertEquals(27.28f * 1.1f, chart.getAxisRight().getAxisMaxValue(), 0.001f);
+		assertEquals(26.4f * 0.9f, chart.getAxisRight().getAxisMinValue(), 0.001f);
+	}
+
 	/** A main screen closed no longer follows the login state: a later logout leaves its tabs as they were. */
 	@Test
 	public void closedMainScreenIsLeftByALaterLogout() throws Exception {
